The digital key presenter holds on to an earlier door open after it is over. When a screen is detached and attached again, it can receive the previous door open request straight away, while the new scan request goes unnoticed. Repeated reports of a lock can also trigger a second open, and a late scan timeout can show "no lock found" while the door is opening.

Each attachment should start clean, a finished open should not be delivered again, and only one open should run at a time. Observers may see the flows return to their initial values.

The presenter talks to its screen through three MutableStateFlow fields: scanRequests and stopScanRequests, which start as false, and doorOpenRequests, which starts as null. A StateFlow keeps its last value and hands it to every new collector, and it does not emit when it is assigned a value equal to the current one. The present code treats these fields as one-off events. onDeviceFound sets stopScanRequests to true and doorOpenRequests to a Triple, while onDoorOpened, onDoorOpenFail and detachView leave both fields as they are.

The worst consequence shows up on a second attachment of the same presenter. detachView only clears the disposables and drops the view, so the old Triple survives. TljDigitalKeyFragment collects all three flows, and if it collects them again for a new view, the first thing it receives from doorOpenRequests is the lock from the previous visit. Opening a door because of a replayed value is clearly wrong. The scan has the opposite problem: the key load started by attachView presumably sets scanRequests to true, and if the field is already true, a collector sees no new request.

Take a lock whose kid is 7. Under the present lines, after a successful open and a detach, stopScanRequests is still true and doorOpenRequests still holds the Triple with 7. With the new lines, onDoorOpened puts these two fields back to false and null, and detachView does the same again and also returns scanRequests to false. A new collector then starts from the values that it would get from a fresh presenter, and the next change of scanRequests to true is a real emission.

The second weakness is in onDeviceFound. A Bluetooth lock advertises repeatedly, so the callback may well arrive again before the scan has stopped. Two reports of lock 7 now assign two Triples, and whether the second is emitted depends on whether the two device objects compare as equal. That is too fragile for opening a door. The new check returns early while doorOpenRequests is not null, so the second report changes nothing, and neither does a report of another lock for which the resident also has a key. Once the open has ended, a later report can start a new one.

onScanTimeOut needs the same check. At present it always calls showError, which hides the progress and reports that no lock was found. If the timeout fires just after lock 7 is found, the resident sees that error while the door is opening. With the check, the timeout is ignored as long as the open is pending, and the progress stays until onDoorOpened or onDoorOpenFail hides it. A timeout with no pending open still shows the message as it does today.

I considered replacing the state flows with a SharedFlow without replay, since these are really events. However, a request sent while nobody is collecting would then be lost, and collectors that rely on an initial value would behave differently. Returning the fields to their initial values keeps the public types and uses only values that every collector already receives at the start. I also considered a separate boolean for the pending open, but doorOpenRequests already carries that information, and a second field could drift away from it.

Detaching needs one more step. The loaded keys outlive the view, so a late onDeviceFound after detachView would still find a match and store a new request, which the next attachment would then replay. Emptying keys closes that gap, because no key matches until the next load. The reset comes after disposables.clear(), so that a load still in flight is cancelled before the state is wiped.

A test should pin down four things: after an open and a detach, the flows hold false, false and null; a second onDeviceFound during a pending open leaves the first Triple in place; onScanTimeOut shows no error during that time but does so otherwise; and after onDoorOpenFail, the same lock can be requested again. It still has to be checked that the fragment does nothing special when false or null arrives after another value, although it probably treats them like the initial ones.

@@ -21,6 +21,8 @@
   private val tljKeyRepository: TljKeyRepository,
   private val phoneKeyRepository: PhoneKeyRepository
 ) {
+  // These flows replay their last value to every new collector, so a request that is over has to be
+  // taken back to the initial value. A door is being opened as long as doorOpenRequests is not null.
   private val scanRequests = MutableStateFlow(false)
   private val stopScanRequests = MutableStateFlow(false)
   private val doorOpenRequests = MutableStateFlow<Triple<LV_BluetoothLeDevice, Long, String>?>(null)
@@ -52,16 +54,22 @@
 
   fun detachView() {
     disposables.clear()
+    resetRequests()
     view = null
   }
 
   fun onDeviceFound(lockDevice: LV_BluetoothLeDevice?) {
+    if (isDoorOpening()) {
+      // A lock may be reported several times before the scan stops; one open at a time is enough.
+      return
+    }
     val key = keys.firstOrNull { it.kid == lockDevice?.kid } ?: return
     stopScanRequests.value = true
     doorOpenRequests.value = Triple(lockDevice!!, key.kid, userName)
   }
 
   fun onDoorOpened(record: LV_KeyOpenRecord?) {
+    finishDoorOpen()
     view?.hideProgress()
     view?.showSuccessMessage(AppContextProvider.getString(R.string.tlj_door_opened))
     if (record != null) {
@@ -71,11 +79,34 @@
   }
 
   fun onDoorOpenFail(lastError: LV_BLEError?) {
+    finishDoorOpen()
     showError(AppContextProvider.getString(R.string.error_unknown))
   }
 
   fun onScanTimeOut() {
+    if (isDoorOpening()) {
+      // The scan did find a lock; the result of opening its door is still to come.
+      return
+    }
     showError(AppContextProvider.getString(R.string.tlj_no_lock_found))
+  }
+
+  private fun isDoorOpening(): Boolean = doorOpenRequests.value != null
+
+  /** Takes back the requests of a door open that has ended, so that no collector gets them again. */
+  private fun finishDoorOpen() {
+    stopScanRequests.value = false
+    doorOpenRequests.value = null
+  }
+
+  /**
+   * Returns to the state before the first attach. Without the keys, a device reported after the
+   * detach cannot leave a door open request behind for the next view.
+   */
+  private fun resetRequests() {
+    finishDoorOpen()
+    scanRequests.value = false
+    keys = emptyList()
   }
 
   private fun showError(message: String) {
